When the USB device scan does not end with a usable radio, the log gives almost no clue why. The driver count, the serial match, the caught exception and the final scan result are all put into messages that never reach the log. Nothing is recorded when a device cannot be opened, has no ports or matches no model.

Please make the scan explain itself in the log: what was found, why each device was kept, replaced or passed over, which error occurred on which device, and how the scan ended. Which device gets chosen must not change.

The scan looks well instrumented at first sight, but several of its messages go nowhere. The driver count, the match line, the exception text and the closing summary are each an interpolated string handed to requireNotNull inside a try block. An interpolated string is never null, so the check always passes, the result is dropped, and the catch branch only evaluates e.message without using it. The lines right beside them, such as the VID and PID ones, go through LogUtil.validateLogArgs with the tag "UsbSerial", so the most useful facts are exactly the ones that get lost.

The second gap is the paths with no message at all. The port count is logged only inside the branch where ports exist, so a count of zero never appears. If openDevice returns null, the driver is skipped silently. A connection that matched no model is closed in one short line with no trace. All of these look the same from outside as a scan that simply failed.

The straightforward cure is to send these messages through the call the neighbouring lines already use, with the same tag. I could call the platform's Log class directly, but that would split one scan over two routes and bypass whatever LogUtil applies. A helper that wraps the try and requireNotNull shape would only preserve a check that cannot fail. I assume validateLogArgs really writes its message, since every other line of the scan relies on it; that is worth confirming once.

For the driver count, the message belongs before the isNotEmpty test, because zero is the most interesting value. Zero drivers has two quite different causes: nothing is plugged in, or something is plugged in that the probe table does not know. In that case I walk manager.deviceList and log the VID and PID of each attached device. With one unknown device attached, with vendor 1234 and product 5678, the present lines log nothing; the new ones give "ドライバ数 : 0" followed by "対象外のデバイス : VID 1234 / PID 5678". With nothing attached, only the zero appears.

On a match, the existing wording is good enough and simply needs to reach the log. I can use the local serial, which was read from the same connection just above. The comment there explains that a later matching device wins over an earlier one, and that is worth a line of its own: with an IC705 matched first and an IC7300 second, the log says "マッチ済みのデバイスを置き換え : IC705 -> IC7300". It has to be written before the adapter's model is overwritten, otherwise both names would be the same.

At the end of each driver, the identity test between the adapter's connection and the local one already separates the kept device from the rest, so the message for an unused connection sits inside that test, next to the close call. It names both possible reasons, no matching model or no ports, and the port count logged earlier tells which one applies. The null result of openDevice gets an else branch that only logs, so the loop still moves on to the next driver as it does today.

The exception branch needs more than its old text. localizedMessage can be null, and a bare "例外エラー : null" helps nobody, so I add the device name and the exception's class name. The branch also calls close() and sets ok to false, which throws away an earlier successful match when a later device fails. That side effect is surprising enough to record, so if ok is still true on entry, the log names the model that is being dropped. I keep the behaviour itself, since changing which device survives is a different question.

The summary currently has only success and failure, and it prints model?.name in both cases. After the exception branch ok is false, yet these lines do not show the model being cleared, so a failure could carry the name of a radio that is not in use. I print the name only on success. Failure splits into waiting for permission, no UsbManager, and plain failure, which mirrors the distinction between state 1 and 4 described in the comment just below. If one device matched and another still needs permission, ok is tested first and the summary reports success.

Nothing here may influence the outcome. The new lines read values and log them; the assignments to ok, the close calls and their order stay as they are. The one additional platform read is deviceList, and only when no driver was found. The same discarded-message shape probably occurs in the later address search too, but that is a separate stage and I leave it out of this work.

A test should use fake drivers and capture what goes to the log. The cases worth pinning are zero drivers with an unknown device attached, openDevice returning null, an empty port list, two matching devices, and a match followed by a device that throws. Each should check the expected message and also that the kept connection and ok, or the resulting state, are what the scan gives today.

@@ -67,13 +67,19 @@
 
             val drivers = UsbSerialProber(probeTable).findAllDrivers(manager)
 
+            LogUtil.validateLogArgs("UsbSerial", "ドライバ数 : ${drivers.size}")
+            if (drivers.isEmpty()) {
+                // Attached devices missing from the probe table are listed, so an unknown device
+                // can be told apart from no device at all.
+                manager.deviceList.values.forEach { device ->
+                    LogUtil.validateLogArgs(
+                        "UsbSerial",
+                        "対象外のデバイス : VID ${device.vendorId} / PID ${device.productId}"
+                    )
+                }
+            }
+
             if (drivers.isNotEmpty()) {
-                try {
-                    requireNotNull("ドライバ数 : ${drivers.size}") { "MessageがNULL" }
-                } catch (e: Exception) {
-                    e.message
-                }
-
                 for (driver in drivers) {
                     LogUtil.validateLogArgs("UsbSerial", "VID    : ${driver.device.vendorId}")
                     LogUtil.validateLogArgs("UsbSerial", "PID    : ${driver.device.productId}")
@@ -99,8 +105,8 @@
                         // kept connection.
                         val connection = manager.openDevice(driver.device)
                         if (connection != null) {
+                            LogUtil.validateLogArgs("UsbSerial", "ポート数 : ${driver.ports.size}")
                             if (driver.ports.isNotEmpty()) {
-                                LogUtil.validateLogArgs("UsbSerial", "ポート数 : ${driver.ports.size}")
                                 LogUtil.validateLogArgs("UsbSerial", "Serial : ${connection.serial}")
 
                                 // Models are tried in enum order, and the first pattern matching
@@ -109,10 +115,15 @@
                                 for (model in SerialPortController.RadioModel.values()) {
                                     val serial = connection.serial
                                     if (model.pattern.matches(serial)) {
-                                        try {
-                                            requireNotNull("対象デバイスにマッチ : ${model.pattern.pattern} == ${connection.serial}") { "MessageがNULL" }
-                                        } catch (e: Exception) {
-                                            e.message
+                                        LogUtil.validateLogArgs(
+                                            "UsbSerial",
+                                            "対象デバイスにマッチ : ${model.pattern.pattern} == $serial"
+                                        )
+                                        if (ok) {
+                                            LogUtil.validateLogArgs(
+                                                "UsbSerial",
+                                                "マッチ済みのデバイスを置き換え : ${this.model?.name} -> ${model.name}"
+                                            )
                                         }
                                         // When two attached devices both match, the later one
                                         // wins. For drivers A then B, A's connection is stored
@@ -132,13 +143,24 @@
                             // Reference identity decides whether to close. A connection that
                             // matched no model, or whose driver had no ports, is closed. The kept
                             // one stays open.
-                            if (this.connection !== connection) connection.close()
+                            if (this.connection !== connection) {
+                                LogUtil.validateLogArgs(
+                                    "UsbSerial",
+                                    "未使用の接続を閉じる (機種不一致またはポートなし) : ${driver.device.deviceName}"
+                                )
+                                connection.close()
+                            }
+                        } else {
+                            LogUtil.validateLogArgs("UsbSerial", "デバイスを開けない : ${driver.device.deviceName}")
                         }
                     } catch (e: Exception) {
-                        try {
-                            requireNotNull("例外エラー : ${e.localizedMessage}") { "MessageがNULL" }
-                        } catch (e2: Exception) {
-                            e2.message
+                        LogUtil.validateLogArgs(
+                            "UsbSerial",
+                            "例外エラー : ${driver.device.deviceName} / ${e.javaClass.simpleName} : ${e.localizedMessage}"
+                        )
+                        // An earlier match is dropped below as well, so it is named here.
+                        if (ok) {
+                            LogUtil.validateLogArgs("UsbSerial", "マッチ済みのデバイスを破棄 : ${model?.name}")
                         }
                         close()
                         ok = false
@@ -147,11 +169,14 @@
             }
         }
 
-        try {
-            requireNotNull("init - USB接続の初期化完了 : ${if (ok) "成功" else "失敗"} -> ${model?.name}") { "MessageがNULL" }
-        } catch (e: Exception) {
-            e.message
+        // The model is named only on success, since it may be left over from a dropped match.
+        val initResult = when {
+            ok -> "成功 -> ${model?.name}"
+            permissionRequested -> "アクセス許可待ち"
+            manager == null -> "失敗 (UsbManagerなし)"
+            else -> "失敗"
         }
+        LogUtil.validateLogArgs("UsbSerial", "init - USB接続の初期化完了 : $initResult")
 
         // CI-V setup runs only with a matched device and no stop request. Otherwise the else
         // branch at the end sets state 1 or 4.
